Players can't see what hurry recruitment costs until they are already in its amount prompt. The troop detail view lists only the normal food, copper and time cost. Hurry is charged at double food and copper, but the hurry button is accepted whenever a normal recruit would be affordable. As a result, a player who can afford one normal unit but not one hurried unit lands in a prompt with nothing to choose.

The detail view should show the hurry cost whenever it offers the hurry button. The button should refuse with its own message when the doubled cost is out of reach, and the hurry prompt should state the per-unit cost it charges.

Right now the detail screen is prepared by showRecruitDetail and drawn by drawUnitDetail. With mode 0, showRecruitDetail adds recruit, hurry and return buttons, and any other mode adds dismiss and return. The cost section at the end of drawUnitDetail always shows the same three lines: food from getFoodCost, copper from getCopperCost and time from getRecruitTime. Nothing there tells the player that hurry is priced differently.

The price difference is visible only in showAmountInput. The type 2 branch, which its javadoc describes as computing with double resources, divides the player's copper and food by getCopperCost and getFoodCost shifted left by one. It also passes flag 1 to getMaxRecruitable where type 0 passes 0. Take a troop with food cost 30 and copper cost 20 and a player holding 500 copper and 300 food. The type 0 prompt reports 10 affordable, from min(25, 10). The type 2 prompt reports 5, from min(500 / 40 = 12, 300 / 60 = 5). The detail view the player came from said 30 and 20, so the halved figure arrives with no explanation.

The second gap is in pollRecruitChoice. Its comment says recruit and hurry run the same level and getMaxRecruitable checks and differ only in the code they return. That is accurate: both test getMaxRecruitable(selectedTroop, 0) > 0. The hurry prompt, which pollRecruitChoice's return code 2 probably leads to through the caller, bounds its input by getMaxRecruitable(inputTroop, 1) instead. Say a player has 50 food and the food cost is 30. If flag 0 then yields 1 and flag 1 yields 0, as it probably does for a doubled cost of 60, the hurry button returns 2. The prompt then opens with initAdjust(1L, 0, ...), a range whose upper bound is below its lower bound. Judging hurry by flag 1 in pollRecruitChoice makes the button agree with the prompt it leads to.

For the detail view I want a separate section under the normal costs. It gets its own bracketed header and reuses the food and copper labels already in s1, with doubled values. Folding the hurry figures into the existing three lines, for example as "30 (60)", would be shorter. However, the value column is built by plain concatenation after the label width, and a parenthesised second number would widen each line and read ambiguously. A separate block matches how the rest of the screen is organised, with a bracketed header followed by label and value rows.

The section has no time line. The file shows that hurry doubles food and copper, but nothing in these lines says what hurry does to the recruit time. Printing a guessed duration would be worse than printing none.

The section must appear only when the view actually offers hurry. Dismiss mode shares drawUnitDetail, and a hurry cost there would be noise. drawUnitDetail receives no mode, so showRecruitDetail has to record it. I will add a private static boolean, set from mode == 0 next to selectedTroop, in the same style as the file's other static state. Storing the raw mode would also work. A boolean says exactly what the draw code needs and keeps its condition readable.

The scroll content height has to grow with it. showRecruitDetail sets the ScrollBar content to 13 fixed lines times lineSpace plus the drawGlass height of the description. With lineSpace 16 that is 208 plus the description. The hurry section adds a header and two rows, three lines in all. If the height stays at 13 lines in mode 0, the last rows fall below the reachable scroll range. The factor becomes 16 when the section is shown and stays 13 otherwise, giving 256 or 208 plus the description at lineSpace 16. The comment above it gets both figures. Dismiss mode keeps exactly today's height.

The doubling now appears in several places: the type 2 prompt's divisors, the new detail section and the new prompt line. I will put it in one small private helper that returns the cost shifted left by one. It takes and returns long. Whatever integral type getFoodCost and getCopperCost return widens into it, and the result can be appended to a StringBuffer or used as a divisor. In showAmountInput the divisions become long divisions, still cast to int. For positive costs and resources the quotient is the same as before, so the figures the prompt prints do not change: 12 and 5 in the example, uper 5.

The type 2 prompt text gains a fifth line after the population figure, giving the per-unit hurry food and copper. For the example troop that is 60 and 40. The other lines of that prompt, its label, and the type 0, 1 and 3 prompts stay exactly as they are. This is a visible text change, but only in the hurry prompt, which is the screen the task is about.

In pollRecruitChoice the recruit branch keeps its flag 0 check, its message and its return code 1. The hurry branch keeps the level check and its level message word for word. Only its affordability test moves to flag 1, and its refusal gets a variant of the existing message that names hurry recruitment, so a player who can still recruit normally understands why this button refused. The comment above the recruit branch is now wrong and gets rewritten to describe the split. Return codes stay as they are, so the caller's handling of 0 and 2 is unaffected.

There are a few edge cases. A troop whose level requirement is not met still hits the level check first in both branches. With mode 0 and a troop the player cannot afford at all, both buttons refuse as before, and hurry now uses its own wording. Because the hurry block sits inside the same clip and scroll offset as the rest of the content, it scrolls and clips like the cost rows above it. It starts exactly where the cost loop ends, since loady is advanced by s2.length times lineSpace before the block.

To test this, I would open the detail view with mode 0 and with mode 1 and check the content size passed to ScrollBar.setContentSize: 16 versus 13 lines plus the description. In mode 0 the hurry section should show 60 and 40 for a troop costing 30 food and 20 copper, and it should be absent in mode 1. With resources enough for a single normal unit but not a doubled one, the recruit button should return 1 and the hurry button should return 0 with the hurry-specific message. Finally, the type 2 prompt should still report the same affordable counts, now followed by the per-unit hurry line.

@@ -82,6 +82,11 @@
      * sets it.
      */
     private static byte selectedTroop;
+    /**
+     * True when the detail view offers the hurry button; drawUnitDetail then lists the doubled
+     * hurry cost below the normal cost. showRecruitDetail sets it from its mode.
+     */
+    private static boolean showHurryCost;
     /**
      * Upper bound passed to NationPanel.initAdjust for the current amount prompt; the lower bound
      * is always 1.
@@ -368,10 +373,11 @@
 		/**
 		 * Prepares the detail view for troop index level: mode 0 adds recruit, hurry and return
 		 * buttons, and any other mode adds dismiss and return; it also sizes the description
-		 * scroll area.
+		 * scroll area, which for mode 0 also holds the hurry cost.
 		 */
 		private static void showRecruitDetail(byte level, int mode) {
 			selectedTroop = level;
+			showHurryCost = mode == 0;
 			short img1 = TipPanel.pickImage(TroopTypes.getIcon(level), 0);
 			int headHeight = Background.imageHeight(img1, 0);
 			// Overwrites the shared layout fields, so the list screen needs initLayout again
@@ -400,10 +406,10 @@
 		    }
 		    ScrollBar.reset("soldierdetail1");
 		    ScrollBar.create("soldierdetail1", new short[]{(short)(TipPanel.dialogX + 5),(short)(TipPanel.contentY + 15 + headHeight),(short)all_panel_width,(short)sliderHeight});
-		    // Content height is 13 fixed lines plus the height drawGlass returns for the
-		    // description wrapped to the panel width less 20; with lineSpace 16, that is 208 plus
-		    // the description.
-		    int k = 13 * lineSpace;
+		    // Content height is 13 fixed lines, or 16 when the three-line hurry cost section is
+		    // shown, plus the height drawGlass returns for the description wrapped to the panel
+		    // width less 20; with lineSpace 16, that is 208 or 256 plus the description.
+		    int k = (showHurryCost ? 16 : 13) * lineSpace;
 		    int contentHeight = k + TipPanel.drawGlass(TroopTypes.getDescription(selectedTroop), all_panel_width - 20);
 		    ScrollBar.setContentSize("soldierdetail1", all_panel_width, contentHeight);
 		    // Focus starts on the button row.
@@ -450,8 +456,9 @@
 				ss = ss.substring(0,ss.length()-1);
 				UiLayout.reset("kingIntro", true);
 				if(ss.equals("kingIntro_recruit")){
-					// Recruit and hurry run the same level and getMaxRecruitable checks and differ
-					// only in the code they return.
+					// Recruit and hurry run the same level check; recruit needs getMaxRecruitable
+					// with flag 0, while hurry needs flag 1, the doubled cost its amount prompt
+					// charges, and is refused with its own message when only the normal cost fits.
 					if(TroopTypes.getRequiredLevel(selectedTroop)>Fief.getBuildingLevel(building,current_select)){
 						TipPanel.showConfirm("\u5175\u8425\u7b49\u7ea7\u4e0d\u591f,\u65e0\u6cd5\u62db\u52df");
 						return 0;
@@ -467,10 +474,11 @@
 							TipPanel.showConfirm("\u5175\u8425\u7b49\u7ea7\u4e0d\u591f,\u65e0\u6cd5\u62db\u52df");
 							return 0;
 						}
-						if(TroopTypes.getMaxRecruitable(selectedTroop, 0)>0)
+						// Hurry costs double, so it is judged by flag 1 as its amount prompt is.
+						if(TroopTypes.getMaxRecruitable(selectedTroop, 1)>0)
 							return 2;
 						else {
-							TipPanel.showConfirm("\u4eba\u53e3\u4e0a\u9650\u6216\u8d44\u6e90\u4e0d\u8db3,\u65e0\u6cd5\u62db\u52df");
+							TipPanel.showConfirm("\u4eba\u53e3\u4e0a\u9650\u6216\u8d44\u6e90\u4e0d\u8db3,\u65e0\u6cd5\u52a0\u6025\u62db\u52df");
 							return 0;
 						}
 				 }
@@ -565,6 +573,20 @@
 				TipPanel.drawText(s1[ii], loadx, loady + ii * lineSpace, 0, 6280918);
 				TipPanel.drawText(s2[ii], loadx + Canvas2.stringWidth(s1[ii]), loady + ii * lineSpace, 0, 8321219);
 			}
+			loady += (s2.length * lineSpace);
+			// Hurry recruitment charges double food and copper, so that cost is listed only when
+			// the view offers the hurry button; no time is shown for it.
+			if (showHurryCost) {
+				TipPanel.drawText("\u3010\u52a0\u6025\u6210\u672c\u3011", loadx, loady, 0, 3328089);
+				loady += lineSpace;
+				String s3[] = new String[2];
+				s3[0] = new StringBuffer().append(hurryCost(TroopTypes.getFoodCost(selectedTroop))).append("").toString();
+				s3[1] = new StringBuffer().append(hurryCost(TroopTypes.getCopperCost(selectedTroop))).append("").toString();
+				for (int ii = 0; ii < s3.length; ii++) {
+					TipPanel.drawText(s1[ii], loadx, loady + ii * lineSpace, 0, 6280918);
+					TipPanel.drawText(s3[ii], loadx + Canvas2.stringWidth(s1[ii]), loady + ii * lineSpace, 0, 8321219);
+				}
+			}
 			// Restores the clip saved before the scrolling content was drawn.
 			Canvas2.setClip(ai_clip[0], ai_clip[1], ai_clip[2], ai_clip[3]);
 			UiLayout.drawButtons("kingIntro", item_type==1, false);
@@ -595,17 +617,21 @@
 						+ " " + cityGate + "\n\u8d44\u6e90\u53ef\u62db:" + " " + uper + "\n\u4eba\u53e3\u53ef\u62db:"
 						+ " " + dd, "\u62db\u52df\u6570");
 			} else if (type == 2) {
-				// This branch passes flag 1 where the type 0 branch passes 0.
+				// This branch passes flag 1 where the type 0 branch passes 0, divides by the
+				// doubled hurry cost and also shows that cost per unit in the prompt.
 				inputMax = TroopTypes.getMaxRecruitable(inputTroop, 1);
 				String s = TroopTypes.getName(armayId);
 				int cityGate = Fief.getTroopCount(building, armayId);
-				int res = (int) (SaveRecord.getCopper() / (TroopTypes.getCopperCost(armayId) << 1));
-				int peo = (int) (SaveRecord.getFood() / (TroopTypes.getFoodCost(armayId) << 1));
+				long food = hurryCost(TroopTypes.getFoodCost(armayId));
+				long copper = hurryCost(TroopTypes.getCopperCost(armayId));
+				int res = (int) (SaveRecord.getCopper() / copper);
+				int peo = (int) (SaveRecord.getFood() / food);
 				int uper = res < peo ? res : peo;
 				int dd = (int) ((SaveRecord.getPopulationCap() - SaveRecord.getPopulation()) / TroopTypes.getPopulation(armayId));
 				NationPanel.initAdjust(1L, inputMax, "\u3010\u62db\u52df\u6570\u91cf\u8f93\u5165\u3011\n\u5f53\u524d\u7a7a\u95f2:" + s
 						+ " " + cityGate + "\n\u8d44\u6e90\u53ef\u62db:" + " " + uper + "\n\u4eba\u53e3\u53ef\u62db:"
-						+ " " + dd, "\u62db\u52df\u6570");
+						+ " " + dd + "\n\u52a0\u6025\u5355\u4ef7:" + " \u7cae\u98df" + food
+						+ " \u94dc\u94b1" + copper, "\u62db\u52df\u6570");
 			}
 			/* 解散 */
 			else if (type == 1) {
@@ -630,6 +656,14 @@
 	
 
 	/**
+	 * Per-unit cost of hurry recruitment: double the normal food or copper cost, as used by the
+	 * type 2 amount prompt and the detail view's hurry cost section.
+	 */
+	private static long hurryCost(long cost) {
+		return cost << 1;
+	}
+
+	/**
 	 * 面板外框：标题条（图片 titleId）加下方的框体，与 BuildMenu 各面板相同。
 	 */
 	private static void drawPanelFrame(int titleId) {
